The About screen shows a version and a package name that never change with the build. The version line always reads the localized label followed by "5.1.1", and the package line is a fixed string. Once the app is released under a newer version, or installed under a different application id, the screen reports the wrong values. That misleads anyone checking which build they run, for example when they report a problem. Both lines should show the installed app's real version name and package name. The current text should remain only as a fallback when no version name can be found.

Today the version text is built by concatenating `t_2.U0(R.string.version, composerImpl)` with the literal `" 5.1.1"`. The next child passes the literal `"oh.mypackage.hasnoname"` straight to `x5_2.b`. Neither value comes from the running app. The comment above the package line even says so: it is "a literal, not a resource". Every release that forgets to touch this file ships an About card with a stale version. Nothing at compile time catches that.

The package line has the same weakness. If the build ever installs under another application id, the fixed string no longer matches what is installed. A build variant with an id suffix would be one example. The R class here lives under `buffer.mypackage.hasnoname`, and the displayed string says `oh.mypackage.hasnoname`. So the namespace and the shown id already differ, and only the installed package can say which one is real.

The source of truth is the Android `Context` the composition runs in. `getPackageName()` gives the installed id. The package manager's `PackageInfo.versionName` for that id gives the version the manifest was built with. This file already reads composition locals through `composerImpl.m(...)`, for example `composerImpl.m(z5_2.b)` for the text styles. So reading the local context the same way, via `AndroidCompositionLocals_androidKt.getLocalContext()` from the Compose UI library, fits the existing pattern. It needs no new parameter on the lambda. That matters because the lambda is used as the shared `AboutScreenContent.instance`, and its two-argument `invoke` shape has to stay as it is.

I considered two alternatives. One is to move the version into a string resource. That only relocates the hard-coded number, and it still drifts from the manifest. The other is to pass the values in from the caller. That would change how the singleton is built and invoked, which callers rely on. Reading from the installed package keeps the entry point untouched and removes the drift at its source.

The package manager lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but Java forces me to handle it. Also, `versionName` is null when the manifest declares no version name. In both cases, and for an empty string, I fall back to the current "5.1.1". The screen then looks exactly as it does today instead of showing "Version null" or crashing. I keep that lookup in a small private static helper next to `invoke`, with the fallback as a named constant near `instance`. That keeps the composable body readable and the fallback easy to find.

The separator stays as it is. Today the space is inside the literal `" 5.1.1"`. Afterwards the label is joined with `" "` and then the resolved name, so the rendered shape "<label> <version>" does not change.

There is one detail in the package line's call. It currently passes 6 as the changed-flags argument, next to the other zeros. That value fits a compile-time literal, which is what the text is now. Once the text is a value read at runtime, it should no longer be flagged like a literal. I pass 0, as the version line already does for its computed string. The style `((y5_2) composerImpl.m(z5_2.b)).j`, the null modifier and the remaining arguments stay the same for both lines.

Here are two examples. Suppose the label resolves to "Version" and the installed manifest says versionName "5.2.0". The present lines show "Version 5.1.1". The new lines show "Version 5.2.0". Now suppose a build has no versionName. The new lines fall back and show "Version 5.1.1", the same as today. For the package line, an install under the id `oh.mypackage.hasnoname` shows the same text as now. An install under an id with a suffix would show that full suffixed id instead of the fixed string.

The rest of the card is untouched: the logo, the name, the description, the shared `f` spacing and the column setup are outside this change. Some comments do become false, though. The header comment describes "a fixed package-name line", and the comments above the two lines describe a fixed suffix and a literal. I rewrite all of them to say both values come from the installed package. The lookup runs on each recomposition of this lambda. That is a cheap local call for a screen that recomposes rarely, so I do not add any memoization here.

A test should render the content under a context whose package info has a known versionName, and check that the version line contains it. A second case should return a package info with a null versionName and confirm the fallback "5.1.1" appears. A third should confirm that the package line equals `context.getPackageName()` rather than the old constant.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the About card as one column: the logo clipped to a rounded shape, the app
- * name in navy, a version line, a fixed package-name line and a description paragraph. invoke
+ * name in navy, a version line and a package-name line that both come from the installed package,
+ * and a description paragraph. invoke
  * builds the column's layout node by hand (measure policy, local map, node factory, key hash,
  * modifier materializer) and then emits the children in the order written. The shared float f = 12
  * feeds the column's a_2.o call, the logo's corner shape and the description's a_2.r call, so
@@ -8,7 +9,12 @@
  */
 package app.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.theme.ColorPalette;
 
@@ -57,6 +63,11 @@
      * The only instance, created with arity 2 to match the two-argument invoke.
      */
     public static final AboutScreenContent instance = new AboutScreenContent(2);
+
+    /**
+     * Shown after the version label when the installed package declares no usable versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "5.1.1";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -122,11 +133,14 @@
         // The name's style comes from b0_2.b with ColorPalette.navy and the d style read from the
         // composer's y5_2 value.
         x5_2.b(t_2.U0(R.string.app_name, composerImpl), modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b0_2.b(0, 0, 16777214, ColorPalette.navy, 0L, 0L, 0L, null, ((y5_2) composerImpl.m(z5_2.b)).d, null, null, null), composerImpl, 48, 0, 65532);
-        // The localized version label is joined to a fixed suffix; the separating space is part of
-        // the string literal.
-        x5_2.b(t_2.U0(R.string.version, composerImpl) + " 5.1.1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y5_2) composerImpl.m(z5_2.b)).j, composerImpl, 0, 0, 65534);
-        // This line is a literal, not a resource, so it does not follow the string resources.
-        x5_2.b("oh.mypackage.hasnoname", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y5_2) composerImpl.m(z5_2.b)).j, composerImpl, 6, 0, 65534);
+        // The version and package lines are read from the installed package through the local
+        // context, so they follow the running build instead of fixed text.
+        Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalContext());
+        String packageName = context.getPackageName();
+        // The localized version label is joined to the installed versionName by a single space.
+        x5_2.b(t_2.U0(R.string.version, composerImpl) + " " + installedVersionName(context, packageName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y5_2) composerImpl.m(z5_2.b)).j, composerImpl, 0, 0, 65534);
+        // The installed package name is a runtime value, so it is not flagged as static.
+        x5_2.b(packageName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y5_2) composerImpl.m(z5_2.b)).j, composerImpl, 0, 0, 65534);
         Modifier modifier4 = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, f, 0.0F, 0.0F, 13);
         // The description uses the g style from the same y5_2 value plus a g_2 built from 3.
         x5_2.b(t_2.U0(R.string.the_data_usage_alert_is_a_straightforward, composerImpl), modifier4, 0L, 0L, null, null, null, 0L, null, new g_2(3), 0L, 0, false, 0, 0, null, ((y5_2) composerImpl.m(z5_2.b)).g, composerImpl, 48, 0, 65020);
@@ -135,6 +149,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the package
+     * manager cannot resolve the package or the manifest declares no version name.
+     */
+    private static String installedVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     public AboutScreenContent(int arity) {
         super(arity);
     }
